parseDurationToMillis silently gives wrong durations when the total does not fit in an int of milliseconds. Large hour or minute counts wrap to unrelated, often negative, values, and huge second counts are clamped to the int maximum. A duration that cannot be represented should come back as null, like any other unparseable text, instead of a plausible-looking wrong number. Results for in-range inputs must stay exactly as they are.

The duration parser builds its result from int arithmetic. Hours are multiplied by 3600000 and minutes by 60000 as plain ints, the parts are summed as ints, and the seconds go through `(int) (x * 1000)`. The comment on the multi-colon branch says that int sums wrap above 596 hours. 596 × 3600000 is 2145600000, which still fits, but 597 hours is 2149200000, past Integer.MAX_VALUE. So "600:00:00" gives 2160000000 − 4294967296 = −2134967296, a negative duration for a positive input. The one-colon branch has the same flaw, since "40000:00" makes 40000 × 60000 = 2400000000 wrap to −1894967296. The seconds path fails the other way: the double-to-int cast saturates, so "3000000" gives 2147483647 instead of failing. Callers cannot tell any of these apart from a real duration.

The method already turns every failure into null through its `catch (Exception unused)` block, which logs the text and returns null. The cleanest fix is to make overflow a failure that this block catches. `Math.multiplyExact` and `Math.addExact` throw ArithmeticException on int overflow, and that is an Exception, so the existing catch logs it and yields null. Widening the result to long is not an option, because the method returns Integer and other code relies on that. Clamping to the int range would only hide the problem in a new way.

The seconds need their own check, because the cast never throws. I want one small private helper that does what the cast does today, multiplying by 1000 and truncating toward zero. It throws ArithmeticException only when the truncated value would fall outside the int range. I take the bounds as `millis >= 2147483648.0` or `millis <= -2147483649.0`. That way 2147483647.5 still truncates to 2147483647, exactly as now, and both bounds are exact doubles. NaN fails both comparisons and still casts to 0, so "NaN" keeps its current result. Infinity, which the cast clamps today, now gives null.

The same guard goes into all three branches. That covers the whole-seconds case, the minutes:seconds case, and the hours:minutes:seconds case, including the final multiplication by sign. That multiplication only overflows for Integer.MIN_VALUE, but it costs nothing to guard. The comments that describe each branch must say that out-of-range totals give null, and the one claiming that sums wrap above 596 hours becomes false and has to go. Rules for unparseable parts stay as they are. Bad hours or minutes in the three-part form count as 0, unparseable seconds in the two-part form count as 0, and a non-int minute count in the two-part form still throws NumberFormatException into null.

A test should show that in-range values are unchanged: "5" is 5000, "-1.5" is −1500, "1:30.5" is 90500, "1:02:03" is 3723000, and "596:00:00" is 2145600000. It should also show that "597:00:00", "600:00:00", "40000:00" and "3000000" each give null.

@@ -68,36 +68,50 @@
             int sign = StringsKt.contains(dateString, "-", false) ? -1 : 1;
             int lastColon = StringsKt.lastIndexOf(unsigned, ":", StringsKt.getLastIndex(unsigned), false);
             // No colon means the whole text is seconds, so "5" gives 5000 and "-1.5" gives -1500;
-            // an empty string makes parseDouble throw and ends in null.
+            // an empty string makes parseDouble throw and ends in null, as does a value whose
+            // milliseconds do not fit an int.
             if (lastColon == -1) {
-                return Integer.valueOf(sign * ((int) (Double.parseDouble(unsigned) * 1000)));
+                return Integer.valueOf(Math.multiplyExact(sign, secondsToMillis(Double.parseDouble(unsigned))));
             }
             int firstColon = StringsKt.indexOf(unsigned, ":", 0, false);
             // One colon means minutes:seconds, so "1:30.5" gives 60000 + 30500 = 90500; the
             // minutes must parse as an int or the result is null, while unparseable seconds count
-            // as 0.
+            // as 0. A total that does not fit an int of milliseconds gives null.
             if (firstColon == lastColon) {
-                int minutesMillis = Integer.parseInt(StringsKt.substringBefore(unsigned, ":", unsigned)) * 60000;
+                int minutesMillis = Math.multiplyExact(Integer.parseInt(StringsKt.substringBefore(unsigned, ":", unsigned)), 60000);
                 Double seconds = StringsKt.toDoubleOrNull(StringsKt.substringAfter(unsigned, ":", unsigned));
-                return Integer.valueOf(sign * (minutesMillis + ((int) ((seconds != null ? seconds.doubleValue() : 0.0d) * 1000))));
+                int secondsMillis = secondsToMillis(seconds != null ? seconds.doubleValue() : 0.0d);
+                return Integer.valueOf(Math.multiplyExact(sign, Math.addExact(minutesMillis, secondsMillis)));
             }
             // Two or more colons mean hours before the first, minutes between first and last,
             // seconds after the last: "1:02:03" gives 3600000 + 120000 + 3000 = 3723000. Bad hours
-            // or minutes count as 0, bad seconds give null, and int sums wrap above 596 hours.
+            // or minutes count as 0, bad seconds give null, and so does any total beyond the int
+            // range of milliseconds (597 hours or more).
             String minutesPart = unsigned.substring(firstColon + 1, lastColon);
             Intrinsics.checkNotNullExpressionValue(minutesPart, "substring(...)");
             Integer minutesValue = StringsKt.toIntOrNull(minutesPart);
             int minutes = minutesValue != null ? minutesValue.intValue() : 0;
             Integer hoursValue = StringsKt.toIntOrNull(StringsKt.substringBefore(unsigned, ":", unsigned));
-            int hoursMillis = (hoursValue != null ? hoursValue.intValue() : 0) * 3600000;
-            int hoursAndMinutesMillis = (minutes * 60000) + hoursMillis;
+            int hoursMillis = Math.multiplyExact(hoursValue != null ? hoursValue.intValue() : 0, 3600000);
+            int hoursAndMinutesMillis = Math.addExact(Math.multiplyExact(minutes, 60000), hoursMillis);
             String secondsPart = unsigned.substring(lastColon + 1);
             Intrinsics.checkNotNullExpressionValue(secondsPart, "substring(...)");
-            return Integer.valueOf(sign * (hoursAndMinutesMillis + ((int) (Double.parseDouble(secondsPart) * 1000))));
+            return Integer.valueOf(Math.multiplyExact(sign, Math.addExact(hoursAndMinutesMillis, secondsToMillis(Double.parseDouble(secondsPart)))));
         } catch (Exception unused) {
             Log.e("DateTimeHelper.kt", "Error converting duration from string " + dateString);
             return null;
         }
+    }
+
+    // Converts seconds to whole milliseconds, truncating toward zero like an int cast, but throws
+    // ArithmeticException instead of clamping when the result falls outside the int range. NaN
+    // still gives 0, as the cast does.
+    private static int secondsToMillis(double seconds) {
+        double millis = seconds * 1000;
+        if (millis >= 2147483648.0d || millis <= -2147483649.0d) {
+            throw new ArithmeticException("duration out of int range");
+        }
+        return (int) millis;
     }
 
     /**
